The ring around this indicator only shows how far progress has got. The part of the circle not yet reached is empty, so a short arc (early progress, or a small remaining amount) is hard to read as a fraction of a whole. The sweep is also used exactly as the animation delivers it. An overshooting animation can push it past a full turn, and a negative or NaN value produces odd results.

Callers should be able to ask for a track in a colour of their choice that marks the unfilled rest of the circle. The sweep should always stay between nothing and one full turn. Existing callers should keep getting today's picture apart from that limit.

Today the last thing `invoke` draws is the progress arc. It builds one `Stroke` from the converted `strokeWidth`, insets the arc by half that stroke, and calls `DrawValues.drawArc` with the shared `color`. The start is -90 and the sweep is whatever `sweepState` currently holds, unboxed to a float. Nothing else is drawn on that ring. At small sweeps the viewer sees a lone sliver with nothing to measure it against. A progress ring normally shows its remaining share as a dimmer track for exactly this reason.

The sweep value goes straight from the State into `drawArc`. That State is probably driven by an animation, and animations with spring or overshoot specs can briefly leave their target range. A sweep of 380 would then ask for more than a circle. A negative sweep would draw backwards from the top, which reads as progress running the wrong way. A NaN would be passed on unchecked. For a ring whose whole meaning is "this fraction of a turn", none of those is a useful picture.

I want to handle both things together, because the track depends on the sweep being sane. The remaining share of the circle is 360 minus the sweep. That share is only meaningful when the sweep lies in [0, 360]. So the sweep first goes through a small static helper. It maps NaN to 0, lifts anything below 0 to 0 and caps anything above 360 at 360. A helper keeps `invoke` readable, and the rule gets one name and one comment.

For the track there are two obvious shapes. One is a full 360-degree ring drawn under the arc. That is simplest, but a translucent track colour would then show through, or blend with, a translucent progress colour over the filled part. The filled part would look different depending on the track. The other shape draws only the part the arc leaves open. It starts at -90 plus the sweep and runs for the remaining degrees. The two shapes then never overlap, and the filled part looks exactly as it does today. I take the second. It needs the same inset offset, the same size and the same `Stroke`, so both rings line up, and it calls `drawArc` exactly as the existing arc call does. When the sweep is 360 the remainder is 0, and I skip the track call instead of asking for a zero-length arc.

Each case shows how the two arcs split the circle. At a sweep of 90 the progress arc runs from -90 to 0, the top round to three o'clock. The track starts at 0 and sweeps 270, ending back at the top. At a sweep of 0 the track is a full circle and the progress arc is empty, as it was before. With an animated value of 400, the current code asks `drawArc` for 400 degrees. The new code draws exactly 360 and no track. With -20, the current code passes -20 through. The new code draws nothing for the progress arc and a full track when the track is enabled.

Callers need a way to switch the track on and pick its colour. I add two public final fields, `drawTrack` and `trackColor`, next to `sweepState`. I also add a constructor that takes them after the existing six arguments. The six-argument constructor stays with the same parameter order. It delegates with `drawTrack` false, so every existing caller compiles and draws no track. Since the flag decides whether the track is drawn, I do not have to treat some particular colour value as meaning "none". The colour passed by the old constructor is never read.

The fields must be assigned in only one constructor. So the existing body moves into the new eight-argument constructor, and the old one becomes a single `this(...)` call, which Java requires as its first statement. `super(1)` stays in the constructor that does the assigning, so the Lambda arity is unchanged.

Some comments become inaccurate and need mending. The header says the canvas ends with "an arc around the edge". It should mention the optional track and what it shows, while keeping the note that later shapes are drawn over earlier ones. The doc comment on `sweepState` only says "current sweep value". It should state degrees clockwise from the top and the new clamping rule, including NaN. The comment above the arc call says it extends by the sweep value. It now extends by that value limited to one full turn, so the comment gets that qualifier.

The clamp is the one visible change for existing callers. A sweep outside [0, 360] or NaN no longer reaches `drawArc` as it is. I name this in the task, because someone relying on a negative sweep to draw counterclockwise would notice. Within the range every value is drawn exactly as before, with the same start, stroke, offset, size and colour. The background circle, the pulse circle and the rounded square are untouched and come before the ring, so the layering stays the same.

One edge case is a stroke width of zero or less: the arc size is the canvas minus the stroke. That applies equally to the track, which shares the stroke and geometry, so it adds no new failure mode. Another is a canvas that is not square. The arc already uses separate width and height, so both arcs follow the same oval.

A test can drive a recording DrawScope, or probably a fake around `DrawValues`, and check four things. With the six-argument constructor and a sweep of 90, exactly one arc is drawn, with start -90 and sweep 90. With the track enabled at a sweep of 90, a track arc in `trackColor` is drawn first with start 0 and sweep 270, then the progress arc. Sweeps of 400, -20 and NaN produce progress sweeps of 360, 0 and 0. At 360 no track arc is drawn, and at 0 the track covers the full 360.

@@ -1,6 +1,7 @@
 /*
  * Draws a layered indicator on a Canvas from animated values: a background circle coloured from a
- * State, a pulsing circle, a rounded square centred on the canvas, and an arc around the edge.
+ * State, a pulsing circle, a rounded square centred on the canvas, and a progress arc around the
+ * edge, optionally over a track ring that marks the part of the circle the arc has not reached.
  * Each State is read during drawing, so the picture follows the animations. Later shapes are drawn
  * over earlier ones.
  */
@@ -40,11 +41,33 @@
     public final State stopSquareState;
 
     /**
-     * Current sweep value for the arc.
+     * Current sweep value for the arc, in degrees clockwise from the top. Values below 0 draw no
+     * arc, values above 360 draw a full circle, and NaN is treated as 0.
      */
     public final State sweepState;
 
+    /**
+     * Colour of the track ring drawn along the part of the circle the arc has not reached yet. Only
+     * read when {@link #drawTrack} is true.
+     */
+    public final long trackColor;
+
+    /**
+     * Whether the unfilled part of the circle is drawn as a track in {@link #trackColor}. False for
+     * instances made with the six-argument constructor, which draw the arc alone.
+     */
+    public final boolean drawTrack;
+
     public ProgressRingDrawLambda(long j9, float f9, State state, State state2, State state3, State state4) {
+        this(j9, f9, state, state2, state3, state4, false, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally draws the unfilled part of the circle
+     * in {@code trackColor}, with the same stroke as the arc, when {@code drawTrack} is true.
+     */
+    public ProgressRingDrawLambda(long j9, float f9, State state, State state2, State state3, State state4,
+            boolean drawTrack, long trackColor) {
         super(1);
         this.color = j9;
         this.strokeWidth = f9;
@@ -52,6 +75,8 @@
         this.pulseState = state2;
         this.stopSquareState = state3;
         this.sweepState = state4;
+        this.drawTrack = drawTrack;
+        this.trackColor = trackColor;
     }
 
     @Override
@@ -88,11 +113,29 @@
         // spans (4,4) to (196,196).
         long jPackFloats2 = OffsetKt.Offset(fHalfStroke, fHalfStroke);
         long jArcSize = SizeKt.Size(DrawValues.sizeWidth(drawScope) - fD5, DrawValues.sizeHeight(drawScope) - fD5);
-        float fFloatValue3 = ((Number) this.sweepState.getValue()).floatValue();
+        float fSweep = clampSweep(((Number) this.sweepState.getValue()).floatValue());
         androidx.compose.ui.graphics.drawscope.Stroke stroke = DrawValues.stroke(fD5, 0, null);
+        float fRemaining = 360.0f - fSweep;
+        if (this.drawTrack && fRemaining > 0.0f) {
+            // The track covers only what the arc leaves open, starting where the arc ends, so the
+            // two never overlap and a translucent track colour does not tint the filled part. At a
+            // sweep of 90 the track runs from 0 through 270 degrees, three o'clock round to the top.
+            DrawValues.drawArc(drawScope, this.trackColor, -90.0f + fSweep, fRemaining, jPackFloats2, jArcSize, 1.0f, stroke, null);
+        }
         // A start of -90 puts the arc's beginning at the top, and it extends clockwise by the
-        // sweep value.
-        DrawValues.drawArc(drawScope, this.color, -90.0f, fFloatValue3, jPackFloats2, jArcSize, 1.0f, stroke, null);
+        // sweep value, limited to one full turn.
+        DrawValues.drawArc(drawScope, this.color, -90.0f, fSweep, jPackFloats2, jArcSize, 1.0f, stroke, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a sweep within one turn: NaN and negative values become 0 and anything above 360
+     * becomes 360, so the arc never wraps over itself and the track's share is never negative.
+     */
+    private static float clampSweep(float sweep) {
+        if (Float.isNaN(sweep)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(360.0f, sweep));
+    }
 }
